When the line catches its target, it disappears at once and the target then slides back to the owner with nothing attached to it. The drag also runs on a clock of its own. It keeps hauling a target that the hit has already killed, and it goes on for an owner who has died. Please make the line stay on the target, turned towards the owner, for as long as the pull lasts, and make the pull part of the line's own life. It should end when either side dies. The damage, stopping points and maximum pull length should stay as they are.

At contact the present code deals the hit through tagt.damage and then hands the drag to Timer.schedule. The anonymous task starts with delay 0f, repeats every 0.016f seconds with a repeat count of 100, and takes up to five steps towards the owner on each run. Right after scheduling, the line sets its own stat.isLife to false. So the thing the player sees as the grab is finished at the very moment the grabbing starts, and the pull belongs to an object that nothing in the game can end.

That ownership is the root of both complaints. The task stops itself in only three spots: on touching a rectangular obstacle, on touching a round one, and on coming within reach of the owner. None of them asks whether the target or the owner is still alive. The act method does have a branch that ends the line for a missing or dead target, but by then the line is dead itself, so that branch cannot help the pull.

Take a target with little life left that dies from the hit. Under the present lines the task is scheduled regardless, and the dead target is dragged on the first run and on up to 100 repeats. That is 101 runs of five steps, or 505 steps at most, unless an obstacle or the owner's circle stops it sooner. With the new lines the hit sets isPull, and the next act finds tagt.stat.isLife false, skips the pull branch, falls through to the dead-target branch and ends the line. The target is dragged zero steps.

The second case is an owner who dies after ten runs. Today the remaining 91 runs still go ahead, up to 455 more steps towards somebody who is dead. With the new lines, the first pulling act that sees owner.stat.isLife false takes no step and sets the line's own stat.isLife to false, so the target stays where it is.

The smallest repair would be two life checks inside the timer task. I reject that because it leaves the line vanishing on contact, and keeping it visible would then mean a timer task reaching back into the line to move it and end it. Two clocks would share one object's state. Since the line already does its chasing in act, the pull fits there too: one flag says which phase the line is in, and stat.isLife stays the single answer to whether the grab is still going on. If the world stops calling act for the line, the pull stops with it, which seems right for movement inside the game.

So act gets a first branch for a hooked, living target, which calls pullTagt. The chase, with its aiming, movement and contact check, becomes the second branch, and the missing-or-dead branch stays last and now serves both phases. Keeping the phases exclusive matters: if the chase code also ran while hooked, the contact check would succeed again on every act and deal the hit again. With the flag set once and never cleared, the damage call is reached once per line.

The length of the pull needs care, because a repeat count of 100 means 101 executions, the first one included. I start cntPull at 101 and lower it at the top of each pulling act. The line ends when it reaches zero, after that act's steps have been taken. That gives 101 acts of up to five steps, the same ceiling of 505. Starting at 100 would quietly shorten the longest pull by five steps.

What does change is the pace, since it now follows act and no longer a fixed 0.016 seconds. The world probably calls act about once per frame, and at sixty frames a second that is very close to the timer's interval. The chase already moves once per act, so the pull now speeds up or slows down together with everything else. The first step also comes with the act after contact, where the timer had no delay. I accept both, but the real call rate of act should be checked.

For the visible part I add holdTagt, which centres the line on the target in the same way the constructor centres it on the owner, and then turns the strip towards the owner. With a target at X 200 whose sprite is 40 wide and a line box 20 wide, the line lands at X 210. It runs once at contact, so there is no frame in which the line sits apart from its catch, and again after each full set of five steps. When a stop condition fires in the middle of a set, the line dies on the spot, so re-centring it there would serve no purpose.

The stopping points themselves keep their conditions. The obstacle tests still use the target's scpB plus 2, and the owner's circle still has a radius of twice the owner's scpB around its X and Y. Only the reaction differs: where the task cancelled itself and returned, the method clears stat.isLife and returns. The Timer import goes away with its only use, and the comments that speak of a task, of cancel and of the line ending on contact have to be rewritten, or they would describe behaviour that no longer exists.

One consequence deserves a check outside these lines. The line now lives longer, so whatever super.act does for a living object also runs during the pull, and the world probably keeps the line in its list for that time. I expect this to be harmless, since the line already lives through many acts while chasing, but a lifetime limit in the parent would cut a long pull short.

A test should pin down that the hit lands exactly once across a whole pull, and that a target killed by the hit does not move afterwards. It should also cover an owner dying halfway, after which the target stays still and the line is dead by the next act. For the ceiling, an unobstructed pull that never reaches the owner should take 101 acts of five steps and leave the line dead at the end. Finally, between contact and the end of the pull, the line should be alive and centred on the target after every act.

@@ -2,8 +2,9 @@
  * Throws a grab line from owner toward tagt and pulls the target back on contact. Each live act
  * re-aims the line and moves it toward the target. The line ends on touching a living "OX"
  * obstacle, or when the target is null or dead. When it touches the target, it deals one hit and
- * schedules a timer task that drags the target toward the owner, then the line itself ends. The
- * pull keeps running on its own after that.
+ * hooks on. From the next act it drags the target toward the owner and stays on it, turned to the
+ * owner. The line lives as long as the pull, which ends at an obstacle, near the owner, after a
+ * fixed number of acts, or when the target or the owner dies.
  */
 package com.ralravex.demonking.objects.projectile.skill.war;
 
@@ -16,7 +17,6 @@
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.Timer;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Obj;
 import com.ralravex.demonking.screen.Map;
@@ -24,6 +24,10 @@
 public class PtSnatch extends Obj {
 	boolean isHero;
     int hand;
+    // Set on contact. From then on each live act pulls the target instead of moving the line.
+    boolean isPull =false;
+    // Acts of pull that are left. Each takes up to 5 steps, so a pull is at most 505 steps long.
+    int cntPull =101;
     public PtSnatch(Map world, Stat stat,Obj owner,Obj tagt,boolean isHero,int hand) {
         super(world, owner.getX(), owner.getY(), stat,1, false);
         this.tagt =tagt;
@@ -53,8 +57,10 @@
         super.act();
         if(stat.isLife) {
         	// The order within act is: aim and move toward the target, then check obstacles, then
-        	// check contact with the target.
-        	if(tagt !=null && tagt.stat.isLife) {
+        	// check contact with the target. Once the target is hooked, only the pull runs.
+        	if(isPull && tagt !=null && tagt.stat.isLife) {
+            	pullTagt();
+        	}else if(tagt !=null && tagt.stat.isLife) {
             	sp_me[0].setRotation(Direction.angleBetween(getPoC(),tagt.getPoC())-90);
             	DirectionMover.moveRelativeTo(this, tagt,true, false, true,true);
                 for(int i=0;i<world.objsTarget.size();i++) {
@@ -83,27 +89,43 @@
                                     // This deals attack stat 1 at multiplier 1 before the pull
                                     // starts.
                                     tagt.damage(0,owner.stat.getAttCalc(1,1,false,true),owner,0);
-                       // pull the target toward the owner until it hits an obstacle or reaches the owner
-                       Timer.schedule(new Timer.Task() {
-    					@Override
-    					public void run() {
-							// The task starts with no delay and runs every 0.016 s with a repeat
-							// count of 100. Each run moves the target up to 5 steps toward the
-							// owner.
-							for(int c=0;c<5;c++) {
+                       // The line hooks on here and stays alive. The pull starts with the next
+                       // act, and only if the target survived the hit.
+                       isPull =true;
+                       holdTagt();
+                }
+       }
+            }else if(tagt ==null || tagt != null && !tagt.stat.isLife) {
+            // A missing or dead target ends the line, both before contact and during the pull.
+            stat.isLife =false;
+        }
+        }
+    }
+    // Centers the line on the hooked target and turns the strip toward the owner.
+    private void holdTagt() {
+        setX(tagt.getX() + ((tagt.sp_sha.getWidth() - sp_sha.getWidth())/2));
+        setY(tagt.getY() + ((tagt.sp_sha.getHeight() - sp_sha.getHeight())/2));
+        sp_me[0].setRotation(Direction.angleBetween(getPoC(),owner.getPoC())-90);
+    }
+    // One act of the pull. It moves the target up to 5 steps toward the owner and takes the line
+    // along. Every way the pull can stop also ends the line.
+    private void pullTagt() {
+        cntPull--;
+        if(owner.stat.isLife) {
+            for(int c=0;c<5;c++) {
             	DirectionMover.moveRelativeTo(tagt, owner,true, false, true,true);
                 for(int i=0;i<world.objsTarget.size();i++) {
                     if(world.objsTarget.get(i).stat.isLife) {
                         if(world.objsTarget.get(i).stat.typ.equals("OX")) {
                             if(world.objsTarget.get(i).stat.isRect) {
                                 // The radius is padded by 2 so the pull stops just before the
-                                // target touches an obstacle. cancel stops every remaining run.
+                                // target touches an obstacle. Ending the line ends the pull.
                                 if(Intersector.overlaps(tagt.getCir(tagt.stat.scpB+2),world.objsTarget.get(i).getRect(world.objsTarget.get(i).stat.scpBw, world.objsTarget.get(i).stat.scpBh))) {
-                                	this.cancel();return;
+                                	stat.isLife =false;return;
                                 }
                             }else{
                                 if(Intersector.overlaps(tagt.getCir(tagt.stat.scpB+2),world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-                                	this.cancel();return;
+                                	stat.isLife =false;return;
                                 }
                             }
                         }
@@ -112,20 +134,14 @@
                 // The pull also stops once the target overlaps a circle at the owner's X/Y with
                 // twice the owner's scpB as its radius.
                 if(Intersector.overlaps(tagt.getCir(tagt.stat.scpB),new Circle(owner.getX(), owner.getY(),(owner.stat.scpB*2)))) {
-                	this.cancel();return;
+                	stat.isLife =false;return;
                 }
-							}
-    					}
-    				},0f,0.016f,100);
-                }
-         // The line ends right after contact whether or not damage was dealt. Only the timer task
-         // goes on.
-         stat.isLife =false;
-       }
-            }else if(tagt ==null || tagt != null && !tagt.stat.isLife) {
-            // A missing or dead target ends the line without a hit.
+            }
+            holdTagt();
+        }
+        // A dead owner lets go of the target, and so does a pull that has used up its acts.
+        if(!owner.stat.isLife || cntPull <=0) {
             stat.isLife =false;
-        }
         }
     }
 
